The OTP binding only ever connects the first OTPViewModel it sees. If the screen later gets a different view model, the OTP field stays tied to the old one and the new model's input never gets the typed code. A replacement view model should be connected too.

Today `executeBindings` guards the `TwoWay.text` call with a boolean `wired`. The flag is set on the first pass that finds an `OTPViewModel` and never clears. The field's own comment admits the result: a different `OTPViewModel` passed to `setViewModel` later is not connected. `setViewModel` calls `invalidateAll`, so a rebind runs, but the guard makes it do nothing. The OTP field keeps feeding whichever model came first, and anything reading the new model's OTP input sees nothing typed.

The purpose of the flag is to avoid wiring the same model twice. That is about identity, not about "has anything been wired". So I replace the boolean with a reference to the model that was last wired, `wiredModel`. The pass wires when the current `viewModel` is an `OTPViewModel` and is not that same instance. I considered simply dropping the guard. That would call `TwoWay.text` on every rebind, including rebinds for the same model, and stack duplicate links. Comparing references keeps the current single-wiring behaviour for the usual case. The fragment sets `binding.viewModel = otpViewModel` once, so it behaves exactly as before.

Some examples. After `setViewModel(a)` and a pass, `a` is wired under both versions. Then `setViewModel(b)` with another `OTPViewModel`: today nothing happens because `wired` is true. With the new lines, `b != a`, so `TwoWay.text` runs for `b`, using the lifecycle owner set at that moment. Setting `a` a second time in a row still wires nothing extra. Setting a plain `ViewModel` leaves `wiredModel` alone, so switching back to the same `OTPViewModel` does not rewire it. I still have to check how `TwoWay.text` treats an edit text that is already linked. If it adds a listener rather than replacing one, the old model probably keeps receiving text too.

The comments must follow the change. The class header says a flag stops the call from ever repeating. The `setViewModel` doc speaks of "the first OTPViewModel seen". The field doc says later models are not connected. All three become false, so I rewrite them. A test should set two distinct `OTPViewModel` instances in turn and check that the second one's OTP input follows the edit text. It should also check that setting the same instance twice wires it only once.

@@ -1,8 +1,9 @@
 /*
- * Binds the OTP entry layout and holds a view model typed only as ViewModel. The first
- * executeBindings that finds an OTPViewModel hands the OTP edit text, that model's OTP input and
- * the binding's lifecycle owner to TwoWay.text. A flag keeps that call from happening again. No
- * other view is bound; the rest are only looked up for the holder of the binding.
+ * Binds the OTP entry layout and holds a view model typed only as ViewModel. Each
+ * executeBindings that finds an OTPViewModel other than the one last wired hands the OTP edit
+ * text, that model's OTP input and the binding's lifecycle owner to TwoWay.text. The model last
+ * wired is remembered, so the same model is not wired twice in a row. No other view is bound; the
+ * rest are only looked up for the holder of the binding.
  */
 package databinding;
 
@@ -68,8 +69,8 @@
 
     public ViewModel getViewModel() { return viewModel; }
     /**
-     * Invalidates so that the next pass can do the one-time wiring if this is the first
-     * OTPViewModel seen.
+     * Invalidates so that the next pass can do the wiring if this is an OTPViewModel other than
+     * the one last wired.
      */
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
@@ -77,16 +78,16 @@
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
-     * Once set, it stays true for the life of the binding, so a different OTPViewModel set later
-     * is not connected.
+     * The OTPViewModel most recently handed to TwoWay.text, so that a different OTPViewModel set
+     * later is connected while the same one is not wired again.
      */
-    private boolean wired;
+    private OTPViewModel wiredModel;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && viewModel instanceof OTPViewModel) {
-            wired = true;
+        // The layout's two-way bindings, whenever a new view model is set.
+        if (viewModel instanceof OTPViewModel && viewModel != wiredModel) {
             OTPViewModel m = (OTPViewModel) viewModel;
+            wiredModel = m;
             // Whatever lifecycle owner is set on the binding at this moment, possibly null, is the
             // one TwoWay.text receives.
             TwoWay.text(otpView, m.getOtpInput(), getLifecycleOwner());
